When DC bias removal fails, the worker leaves almost nothing useful behind. Its error message is whatever the exception's own message is. That is often null, for example on a null pointer, and it never mentions the bias or mean setting in use. A rejected bias reports only a fixed text, not the value that was rejected. Failures while building the editor or applying the typed parameters are recorded without saying what was typed or which step broke. Failures should be reported with the exception type, the settings involved and the raw input, so they can be traced.

Today `work` reads the bias and the subtract-mean flag into locals declared inside its `try` block. When the bias magnitude is below 4.0 it sets `errorMessage` to `lookupStrings[2]` and returns. When anything else throws, the catch hands the exception to `ExceptionMonitor` and copies `e.getMessage()` into `errorMessage`. Two things follow. The rejected-bias message carries the same text whether the bias was 0.0 or 3.9. The failure message is null whenever the exception has no message, so the caller is told the work failed but not why. Even when a message exists, it says nothing about which bias or mode was being applied.

The parameter path has a similar gap. `applyParameters` reads the text field through `Tools_Widget.extractDouble` and stores the checkbox state. If that throws, the catch passes the bare exception to `ExceptionMonitor`. The raw text the user typed, which is the most likely culprit, is lost. So is whether the call came from a live edit or from `getParametersFromWidget`. `editorWidget` likewise records the bare exception before rethrowing it, with no hint that it came from building the DC bias editor.

I want one small helper that turns a context string and an exception into a readable line. It uses the context, then the exception's simple class name, then its message if it has a non-blank one, and then the cause's type and message if there is a cause. Putting this in one place keeps the three reporting sites consistent and removes the null case entirely. I place it next to `unwrap`, which is the file's other small exception utility.

In `work` I move the declarations of `bias` and `subtractMean` above the `try`, initialised to `Double.NaN` and `false`. That keeps them in scope in the catch. A NaN bias in a message then honestly means the failure happened before the bias was read. Nothing else in the flow changes. The same `return` still skips the refraction-cache reset on a rejected bias, and the catch still records the original exception and still clears `workSucceeded`. Only the text in `errorMessage` gets richer. The rejected-bias text keeps `lookupStrings[2]` as its prefix and appends the offending value in parentheses. I leave that table entry untouched rather than rewriting it.

For `applyParameters` and `editorWidget` I wrap the exception before handing it to `ExceptionMonitor`. The wrapper's message comes from the helper and the original exception is kept as its cause, so nothing is lost from the trace. The thrown-versus-swallowed behaviour stays as it is: `editorWidget` still rethrows the original `ex`, and `applyParameters` still swallows. In the parameter catch I read the text field and checkbox defensively. If the panel was only half built when an earlier step failed, either component may still be null, and the diagnostic must not throw a second exception from inside the catch.

I considered simply adding a null check on `e.getMessage()` in `work` and leaving the other sites alone. That fixes only the null text and still drops the settings and raw input, which are what make a failure reproducible. Reporting through `ExceptionMonitor` fits what most of the file's catch blocks already do, so no new logging mechanism is needed.

Two examples make the difference concrete. Suppose the input is missing and `computeDCBias` throws a `NullPointerException` with no message. The current code sets `errorMessage` to null. The new code sets it to "DC bias removal failed (bias=150.0, subtractMean=true, input=missing): NullPointerException", assuming the default parameters. Suppose instead the stored bias is 2.5. The current message is just `lookupStrings[2]`; the new one is that same text followed by " (bias=2.5)". Anything that matched `errorMessage` exactly against the table entry would notice this, so the appended suffix is the one caller-visible change besides the non-null failure text.

A test should pin down four things. A message-less exception from `computeDCBias` yields a non-null `errorMessage` naming the exception type and the bias in use. A bias of 2.5 yields a message ending in "(bias=2.5)" with `workSucceeded` false. A valid bias still completes without touching `errorMessage`. A failing `applyParameters` records an exception whose cause is the original and whose message includes the raw field text.

@@ -91,7 +91,7 @@
 				
 			}
 		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			ExceptionMonitor.add(new Exception(describeFailure("DC bias editor could not be built", ex), ex));
 			throw ex;
 		}
 		return this.editorPanel;
@@ -119,7 +119,11 @@
 				this.broadcast(this, lookupStrings[13]);
 			}
 		} catch (Exception ex) {
-			ExceptionMonitor.add(ex);
+			// Keep what the user typed so a rejected value can be traced back
+			String rawBias = this.biasTextField != null ? this.biasTextField.getText() : null;
+			String enabledState = this.biasCheckBox != null ? Boolean.toString(this.biasCheckBox.isSelected()) : "unknown";
+			ExceptionMonitor.add(new Exception(describeFailure("DC bias parameters could not be applied (text='" + rawBias
+					+ "', enabled=" + enabledState + ", notifyParent=" + notifyParent + ")", ex), ex));
 		}
 	}
 
@@ -172,24 +176,28 @@
 	
 	protected void work(Ensemble input) throws Exception {
 		SpikeFrequencyWorker.getRefractionCache();
+		// Declared outside the try so the failure report can name the settings in use
+		double bias = Double.NaN;
+		boolean subtractMean = false;
 		try {
 			this.inputEnsemble = input;
 			
-			double bias = parameters.double_get(lookupStrings[6], 150.0);
-			
-			boolean subtractMean = parameters.bool_get(lookupStrings[7], true);
+			bias = parameters.double_get(lookupStrings[6], 150.0);
+			
+			subtractMean = parameters.bool_get(lookupStrings[7], true);
 			
 			if (Math.abs(bias) < 4.0) {
-				// Not a valid bias adjustment
+				// Not a valid bias adjustment; report the value that was rejected
 				this.workSucceeded = false;
-				this.errorMessage = lookupStrings[2];
+				this.errorMessage = lookupStrings[2] + " (bias=" + bias + ")";
 				return;
 			}
 			
 			this.ensembleTools.computeDCBias(input, subtractMean, bias);
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
-			this.errorMessage = e.getMessage();
+			this.errorMessage = describeFailure("DC bias removal failed (bias=" + bias + ", subtractMean=" + subtractMean
+					+ ", input=" + (input != null ? "present" : "missing") + ")", e);
 			workSucceeded = false;
 		}
 		try {
@@ -203,6 +211,24 @@
 	
 	private static Exception unwrap(Exception e) {
 		return e;
+	}
+	
+	// Builds a readable failure description, falling back to the exception type
+	// when the exception carries no message of its own.
+	private static String describeFailure(String context, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = e.getClass().getSimpleName();
+		} else {
+			detail = e.getClass().getSimpleName() + ": " + detail;
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			String causeDetail = cause.getMessage();
+			detail += " (caused by " + cause.getClass().getSimpleName()
+					+ (causeDetail != null ? ": " + causeDetail : "") + ")";
+		}
+		return context + ": " + detail;
 	}
 	
 	// Decodes the string table used by this worker.
